The repay button in the repayment plan list is only switched off on the row view that was tapped. Once that row scrolls out of sight and back, or its view is reused, the button for the same plan comes back clickable. A user can then start repayment for one period a second time. The "already pressed" state should belong to the plan's position in the list, not to whichever view shows it. An unpaid plan that has been tapped once should stay non-clickable for as long as the list lives, however the rows are rebound.

Today getView has two branches that bind a row. When convertView is null it inflates list_repay_plan, looks up the six child views, fills them from plans.get(position) and sets up the repay button. Otherwise it takes the ItemViews holder from the tag and fills the same views again with the same code. In both branches an unpaid plan (getRpmtStatus() == 1) gets the label "还款" and a fresh anonymous OnClickListener. That listener reads the position from the button tag, calls repay with it, and then calls v.setClickable(false) on the button that was tapped.

That last call is the only record that a plan has been acted on, and it lives on a view, not on the plan. A ListView recycles row views as they leave the screen and rebinds them through getView when they return. On that rebind, either a new view is inflated, which is clickable by default, or a recycled one gets setOnClickListener. Setting an OnClickListener makes the view clickable again, and the comment in the recycled branch says so. Either way, a plan whose button was already tapped becomes tappable again. The comment on the click says a second tap does nothing "until the row is rebound", and rebinding is exactly what scrolling does all the time. Starting a repayment twice for the same period is the thing this button most needs to prevent.

Take an example. Position 2 holds an unpaid plan. The user taps it: repay(2) runs and that button turns non-clickable. The user scrolls down, and the view is reused for position 9. The user scrolls back, and getView(2, someView, parent) runs. It sets the tag to 2, sets the text to "还款" and sets a new listener, which makes the button clickable. A second tap calls repay(2) again. With the change, the adapter remembers that position 2 has been started. The rebind still attaches the listener, but the button is then set non-clickable because that position is in the remembered set. If the tap somehow does fire, the listener sees the position is already recorded and does not call repay again.

So the state moves into the adapter. A Set<Integer> of positions whose repay has started fits this. Rows are identified by position everywhere in the adapter already: the tag carries the position, repay takes the position, and getItemId returns it. I considered keying by the Rpmtplan objects instead. But I don't know whether that model overrides equals and hashCode, and a set of them would behave differently depending on that. Positions are what the click path already passes around, so I stay with them. The list is handed in once through the constructor, and nothing in the adapter replaces it, so positions are stable for the adapter's life.

The fix has to apply in both branches of getView. Keeping two copies of the binding code is how the branches would drift apart again, so I restructure getView in the usual holder way. The null branch only inflates, looks up the views and stores the holder in the tag. The other branch only fetches the holder. The text binding and the button binding then run once for both. The displayed values stay exactly as they are. The period is still position + 1, the amounts are still "￥" joined to the getter results, and the date still comes from getShdRpmtDateStr. The plan field is still set to plans.get(position) on every call, so its documented meaning, the row most recently bound, still holds.

The button binding goes into a small private helper that takes the button, the plan and the position. It sets the tag to the position as before. For status 1 it sets "还款", attaches the listener, and then sets clickable to whether the position is absent from the started set. The order matters. setOnClickListener forces clickable to true, so the clickable call must come after it or it would be overwritten. For any other status it sets "已还" and turns clicking off, as today. A recycled view may still carry the listener from an unpaid row, and that stays harmless for the same reason the current comment gives.

I also replace the per-bind anonymous listeners with one listener held in a field. Each listener today captures nothing but the adapter. All of them read the position from the tag, so one instance serves every row. Having a single place where a tap is handled also means the "record, then repay" logic lives in one spot instead of two copies. In that listener I add the position to the set first. If add reports the position was already there, I turn the button off and return without calling repay. Otherwise I call repay and then turn the button off, which keeps the current order of repay followed by setClickable(false).

Why not use setEnabled(false) instead of clickability? That would grey the button out, a visible change in how paid and pending rows look. The task does not ask for that, and it would change the paid rows too. I keep setClickable, as the current code uses, so the look of every row stays as it is now. For the same reason I invent no new label for a plan that has been tapped but not yet confirmed as paid. It keeps "还款", only non-clickable.

One edge case is a plan that becomes paid after its repay started. Perhaps the list is refreshed with updated statuses and notifyDataSetChanged is called on this same adapter. The status check comes first, so the row shows "已还" and stays off, whatever the set holds. The set only matters for rows that are still status 1.

The other edge case is a repay attempt that the user abandons or that fails. With the change, that row stays non-clickable until a new adapter is built. Today it would be live again after any scroll. I accept that, because a duplicate payment is far worse than having to reopen the screen. The owning activity probably builds a fresh adapter whenever it loads the plan list, which would reset the set. I note this on repay's javadoc by saying it is called at most once per position for the adapter's life, so anyone who later fills in repay knows a retry needs a fresh adapter.

repay itself stays public, with the same signature and its current empty body. initRepay and the form body it builds are untouched, since posting the repay form is a separate concern from when the button may fire. The constructor signature is unchanged, so the activity's new RePayPlanAdapter(context, plan) call compiles and behaves as before until a row is tapped.

The only new library calls are HashSet and Set from java.util. The file already imports java.util.List, so I add those two imports beside it. Everything else the change calls is already used in the file: setTag, getTag, setOnClickListener, setClickable, setText and findViewById.

A test should pin down several things. After a tap on an unpaid row at some position, getView for that position, with a null convertView and with a recycled one, returns a row whose button is not clickable but still reads "还款". A recycled view that previously showed a tapped row becomes clickable again when bound to a different unpaid, untapped position. A paid row is never clickable and reads "已还". Finally, performing a click twice on the same position invokes repay exactly once. A test subclass overriding repay can count the calls.

@@ -21,7 +21,9 @@
 import com.galtatra.tongtaidai.model.Rpmtplan;
 import com.galtatra.tongtaidai.model.Sign;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投资详情-还款计划
@@ -37,6 +39,30 @@
      */
     private Rpmtplan plan;
     private Sign sign;
+    /**
+     * Positions whose repay button has already been pressed. The state lives here rather than on
+     * the button, because a row view is recycled for other positions and rebound whenever it
+     * scrolls back into sight.
+     */
+    private Set<Integer> repayStarted = new HashSet<Integer>();
+    /**
+     * One listener serves every unpaid row: it reads the row position from the button tag.
+     */
+    private View.OnClickListener repayClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int rPosition = (Integer) v.getTag();
+            // A position whose repay has started once is not repaid again, even after its row
+            // has been rebound.
+            if (!repayStarted.add(rPosition)) {
+                v.setClickable(false);
+                return;
+            }
+            repay(rPosition);
+            v.setClickable(false);
+        }
+    };
 
     public RePayPlanAdapter(Context context, List<Rpmtplan> plans) {
         this.context = context;
@@ -63,80 +89,37 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         plan = null;
+        ItemViews itemViews;
         if (convertView == null) {
-            plan = plans.get(position);
-            ItemViews itemViews = new ItemViews();
+            itemViews = new ItemViews();
             convertView = inflater.inflate(R.layout.list_repay_plan, null);
             itemViews.planNumber = (TextView) convertView.findViewById(R.id.planNumber);
-            // The period number is 1-based: position 0 shows 1.
-            itemViews.planNumber.setText((position + 1) + "");
             itemViews.rpmtCapital = (TextView) convertView.findViewById(R.id.rpmtCapital);
-            // Amounts here are joined to the ￥ sign as the getters return them, without
-            // StringUtil.toMoney formatting.
-            itemViews.rpmtCapital.setText("￥" + plan.getRpmtCapital());
             itemViews.rpmtIint = (TextView) convertView.findViewById(R.id.rpmtIint);
-            itemViews.rpmtIint.setText("￥" + plan.getRpmtIint());
             itemViews.shdRpmtDate = (TextView) convertView.findViewById(R.id.shdRpmtDate);
-            itemViews.shdRpmtDate.setText(plan.getShdRpmtDateStr());
             itemViews.lateFine = (TextView) convertView.findViewById(R.id.lateFine);
-            itemViews.lateFine.setText("￥" + plan.getLateFine());
             itemViews.repayBtn = (Button) convertView.findViewById(R.id.repayBtn);
-            // The button's tag carries the row position, so the listener can tell which plan was
-            // clicked even after the row is recycled for another position.
-            itemViews.repayBtn.setTag(position);
-            if (plan.getRpmtStatus() == 1) {
-                itemViews.repayBtn.setText("还款");
-                itemViews.repayBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        int rPosition = (Integer) v.getTag();
-                        repay(rPosition);
-                        // Clicking disables the button after repay runs, so a second tap on the
-                        // same row does nothing until the row is rebound.
-                        v.setClickable(false);
-                    }
-                });
-            } else {
-                itemViews.repayBtn.setText("已还");
-                itemViews.repayBtn.setClickable(false);
-            }
             convertView.setTag(itemViews);
         } else {
-            ItemViews itemViews = (ItemViews) convertView.getTag();
-            plan = plans.get(position);
-            itemViews.planNumber.setText((position + 1) + "");
-            itemViews.rpmtCapital.setText("￥" + plan.getRpmtCapital());
-            itemViews.rpmtIint.setText("￥" + plan.getRpmtIint());
-            itemViews.shdRpmtDate.setText(plan.getShdRpmtDateStr());
-            itemViews.lateFine.setText("￥" + plan.getLateFine());
-            itemViews.repayBtn.setTag(position);
-            if (plan.getRpmtStatus() == 1) {
-                itemViews.repayBtn.setText("还款");
-                // Setting an OnClickListener also makes the view clickable again. A recycled
-                // button that an earlier click or a paid row turned off becomes usable for this
-                // unpaid plan.
-                itemViews.repayBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        int rPosition = (Integer) v.getTag();
-                        repay(rPosition);
-                        v.setClickable(false);
-                    }
-                });
-            } else {
-                // A recycled row may still hold the listener from an unpaid plan, and turning
-                // clicking off keeps it from firing for this paid one.
-                itemViews.repayBtn.setText("已还");
-                itemViews.repayBtn.setClickable(false);
-            }
+            itemViews = (ItemViews) convertView.getTag();
         }
+        plan = plans.get(position);
+        // The period number is 1-based: position 0 shows 1.
+        itemViews.planNumber.setText((position + 1) + "");
+        // Amounts here are joined to the ￥ sign as the getters return them, without
+        // StringUtil.toMoney formatting.
+        itemViews.rpmtCapital.setText("￥" + plan.getRpmtCapital());
+        itemViews.rpmtIint.setText("￥" + plan.getRpmtIint());
+        itemViews.shdRpmtDate.setText(plan.getShdRpmtDateStr());
+        itemViews.lateFine.setText("￥" + plan.getLateFine());
+        bindRepayButton(itemViews.repayBtn, plan, position);
         return convertView;
     }
 
     /**
      * 还款
+     * Called at most once for each position while this adapter lives; later taps on that row are
+     * ignored, even after the row has been recycled and rebound.
      * @param position 索引
      */
     public void repay(int position) {
@@ -164,6 +147,29 @@
         UIHelper.showWebView(context, "https://www.sumapay.com/user/repay_toRepayDetail", postData.toString());
     }
 
+    /**
+     * Binds a row's repay button to the plan at position, whether the row view is new or
+     * recycled.
+     */
+    private void bindRepayButton(Button repayBtn, Rpmtplan rowPlan, int position) {
+        // The button's tag carries the row position, so the listener can tell which plan was
+        // clicked even after the row is recycled for another position.
+        repayBtn.setTag(position);
+        if (rowPlan.getRpmtStatus() == 1) {
+            repayBtn.setText("还款");
+            // Setting an OnClickListener also makes the view clickable again, so a recycled
+            // button that a paid row turned off becomes usable for this unpaid plan. A plan whose
+            // repay has already started is turned off again right after.
+            repayBtn.setOnClickListener(repayClickListener);
+            repayBtn.setClickable(!repayStarted.contains(position));
+        } else {
+            // A recycled row may still hold the listener from an unpaid plan, and turning
+            // clicking off keeps it from firing for this paid one.
+            repayBtn.setText("已还");
+            repayBtn.setClickable(false);
+        }
+    }
+
     static class ItemViews {
         public TextView planNumber;
         public TextView rpmtCapital;
